The search page tests only ever start a real search in one way: through the "txt" extra when the page opens. The field is used only to check the empty-keyword toast and one keyboard search that finds nothing. Nothing checks that typing a keyword and pressing the search button lists results. Nothing checks that a good search after a no-result search brings the list back, or that a search after going back online replaces the no-network status. A search that worked only from the extra, or that stayed stuck on the no-result or offline views, would pass today. These flows need coverage.

The test class drives the search page through a few helpers. `open` settles the backend, builds the activity with an intent, sets it up and settles again. `opened` clicks a view and describes the started intent as the class name, '#' and the videoId. `row` forces a 1000 by 3000 layout so a RecyclerView binds its first holders. Only one test produces a result list: `keywordSearchClearEmptyAndNoResult`. It relies on the "txt" extra, which makes the page search at once when it starts.

The search field itself is used in two narrow ways. After `clearView` empties it, `TestBackend.later()` is followed by a click on `searchView`, and the test asserts the toast "请输入搜索关键词". Then the field gets "不存在的片名", `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is called, the backend settles, and the test checks that `noResultView` is VISIBLE and `resultLayout` is GONE. So the field is only ever shown to reject a search or to find nothing. No test has it produce results from either the button or the keyboard action.

That leaves three gaps that matter on this page. First, a user who opens the page with no extra, looks at the hot list and then types a title would get results only if the typed path works. Today that path could be broken while every test stays green, because the one positive search comes from the extra. Second, the no-result state is only ever entered, never left. A page that shows `noResultView` and never switches back to `resultLayout` on the next good search would pass. Third, `offlineShowsNoNet` turns the backend offline, opens with "长夜" and turns it back online. It then checks only that `resultStatus` and `header.statusLayout` are VISIBLE and `header.contentLayout` is GONE. It never tries a search after the connection returns, so a page stuck on the status views is not caught.

A field search is always the same steps: put text in `searchEdit`, trigger either the button or the keyboard action, then settle. So I want one helper that does this, with an option to choose the trigger. A boolean `keyboard` parameter is enough. When it is true, the helper calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as the existing test does. When it is false, it calls `TestBackend.later()` and then `searchView.performClick()`, the same order the toast check already uses for that button. Either way it ends with `TestBackend.settle()`, so the results or status views are in place when the test asserts. The comment that explains why `onEditorAction` stands in for the keyboard moves into the helper, because that is where the call now lives.

I considered writing the new searches out inline in each test instead of adding a helper. That would repeat the same three or four lines in five places. It would also make it easy for one copy to drop the settle or the `later()` call and test something different by accident. I also considered two separate helpers, one per trigger. They would differ by a single line, so one parameter reads better. The existing no-result step in `keywordSearchClearEmptyAndNoResult` becomes `search(a, "不存在的片名", true)`. It still goes through the keyboard action and settles. Its two assertions stay exactly as they are, so that test checks what it checked before.

The first new test opens the page with a plain `new Intent()`, so no search has run yet, and calls `search(a, "长夜", false)`. It expects `resultLayout` VISIBLE and `searchAdapter.getItemCount()` above zero. It also expects that tapping row 0 of `binding.recyclerView` opens `VideoPlayActivity` with the first item's `getBoxId()` as videoId. That is the same check the extra-driven test makes, so the two ways into a result list are held to the same standard. I use the button here on purpose, because the keyboard path is already exercised elsewhere.

The second new test covers leaving the no-result state. It opens a plain page, searches "不存在的片名" with the button and confirms `noResultView` VISIBLE and `resultLayout` GONE. It then searches "长夜" through the keyboard and expects the reverse: `noResultView` GONE, `resultLayout` VISIBLE and a non-empty adapter. Today, the sequence "不存在的片名" then "长夜" appears in no test, so a page that keeps showing the no-result view after the second search goes unnoticed. With the new test, that sequence must end with the list showing and the no-result view hidden.

For the offline case I extend the existing test rather than add another. It already builds exactly the state I need: the page opened offline with "长夜", and the backend set back online. After its three current assertions, it runs `search(a, "长夜", true)`. It then expects `resultLayout` VISIBLE, `resultStatus` GONE and at least one result. The earlier assertions are untouched, so the offline state is still checked first. The test now also pins down that the page recovers rather than staying on the status view.

There are edge cases in how the helper interacts with the backend. `TestBackend.later()` is used in this file right before clicks, probably so that whatever the click posts is held until the next settle or `started()` call. I keep it on the button path only, matching how the file already clicks `searchView`. The keyboard path in the file has never used it, so I leave it out there. Both paths end in `settle()`, which the button path previously skipped only because the toast appears synchronously. For the empty-keyword toast check I keep the existing inline lines. The helper always settles, and that check deliberately types nothing, so routing it through the helper adds nothing.

The keyword "长夜" is the one the file already relies on to return results, and "不存在的片名" the one it relies on to return none. I reuse both rather than invent new titles whose outcome the test backend might not define. The new tests assert counts only as "greater than zero", as the existing test does, so they do not depend on how many matches the backend returns.

The class comment currently describes searching only via the extra and lists the helpers without a search helper. I update it to mention searching from the field with the button or the keyboard, recovery from the no-result view, recovery after coming back online, and the new helper that types and runs a search. Nothing else in the comment becomes false.

No existing assertion is dropped or loosened. The one refactored step keeps its trigger, its settle and its checks. The header, ad and back/close tests are untouched, and the other helpers keep their signatures, so anything else calling them behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeSearchActivity. With no keyword, its header shows ten hot-ranked videos and an ad.
- * With a txt extra, it searches at once and lists the results. An empty keyword is refused with a
- * toast, an unknown title shows the no-result view, and offline loading shows the status views.
- * Back and close differ in whether the SearchOtherActivity that led here also finishes. Helpers
- * open the activity between settles, click a view and describe the started intent, and force a
- * layout before picking rows.
+ * With a txt extra, it searches at once and lists the results; typing a keyword and searching from
+ * the button or the keyboard lists results too. An empty keyword is refused with a toast, an
+ * unknown title shows the no-result view, and a later valid search brings the list back. Offline
+ * loading shows the status views, and a search once back online shows results again. Back and
+ * close differ in whether the SearchOtherActivity that led here also finishes. Helpers open the
+ * activity between settles, click a view and describe the started intent, force a layout before
+ * picking rows, and type and run a search from the field.
  */
 package com.miveza.mh.ui.home;
 
@@ -65,6 +67,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types keyword into the search field and runs the search from the search button, or from the
+     * keyboard's search action when keyboard is true, then settles so the results or status views
+     * are in place.
+     */
+    private void search(HomeSearchActivity a, String keyword, boolean keyboard) {
+        a.binding.searchEdit.setText(keyword);
+        if (keyboard) {
+            // onEditorAction with IME_ACTION_SEARCH runs the field's search action, the same path
+            // as pressing search on the keyboard.
+            a.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            TestBackend.later();
+            a.binding.searchView.performClick();
+        }
+        TestBackend.settle();
+    }
+
     @Test
     public void hotVideosOpenFromCoverRankAndAd() {
         HomeSearchActivity a = open(new Intent());
@@ -100,13 +120,33 @@
         // After the field is cleared, searching only shows the toast asking for a keyword.
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 
-        a.binding.searchEdit.setText("不存在的片名");
-        // onEditorAction with IME_ACTION_SEARCH runs the field's search action, the same path as
-        // pressing search on the keyboard.
-        a.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.settle();
+        search(a, "不存在的片名", true);
         assertEquals(View.VISIBLE, a.binding.noResultView.getVisibility());
         assertEquals(View.GONE, a.binding.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void typedKeywordSearchesFromButton() {
+        // No txt extra, so the only search is the one typed into the field.
+        HomeSearchActivity a = open(new Intent());
+        search(a, "长夜", false);
+        assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
+        assertTrue(a.searchAdapter.getItemCount() > 0);
+        assertEquals(VideoPlayActivity.class.getName() + "#" + ((SearchIndexBean) a.searchAdapter.getItem(0)).getBoxId(),
+                opened(row(a.binding.recyclerView, 0)));
+    }
+
+    @Test
+    public void validSearchAfterNoResultShowsListAgain() {
+        HomeSearchActivity a = open(new Intent());
+        search(a, "不存在的片名", false);
+        assertEquals(View.VISIBLE, a.binding.noResultView.getVisibility());
+        assertEquals(View.GONE, a.binding.resultLayout.getVisibility());
+
+        search(a, "长夜", true);
+        assertEquals(View.GONE, a.binding.noResultView.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
+        assertTrue(a.searchAdapter.getItemCount() > 0);
     }
 
     @Test
@@ -117,6 +157,12 @@
         assertEquals(View.VISIBLE, a.binding.resultStatus.getVisibility());
         assertEquals(View.VISIBLE, a.binding.header.statusLayout.getVisibility());
         assertEquals(View.GONE, a.binding.header.contentLayout.getVisibility());
+
+        // Once back online, searching again must leave the status view for the result list.
+        search(a, "长夜", true);
+        assertEquals(View.VISIBLE, a.binding.resultLayout.getVisibility());
+        assertEquals(View.GONE, a.binding.resultStatus.getVisibility());
+        assertTrue(a.searchAdapter.getItemCount() > 0);
     }
 
     @Test
